On the blood pressure history screen, picking a day in the calendar reloads the list, but nothing then says that only that day is meant. The title still shows just the device name, so a short or empty list looks like missing readings. While a day is chosen, the title should show it after the device name, in the user's own date format. Pressing Back should first return to the full history and only leave the screen on the next press. The chosen day should also survive the activity being recreated. Pull-to-refresh keeps clearing it, and the date sent with the request stays as it is.

The screen has a date filter that is write-only from the user's point of view. onDateSet builds a string, passes it to viewModel.setHistoryDate and calls viewModel.refresh(), and that is the end of it. The activity keeps no record of the choice, and the title is set once in initData from deviceItem.getDisplayName(). After the calendar closes, the only hint that a filter is active is the content of the list.

That matters most for this kind of data. Somebody who picks a day with one reading, or none, sees a nearly bare list under the plain device name and can reasonably conclude that the meter has lost its history. The way back is a pull gesture, where onRefresh passes an empty string to setHistoryDate. Nothing tells the user that pulling does this, so Back, the natural way to undo a choice, simply leaves the screen.

The first thing I need is for the activity to know which day is chosen. I could ask the view model, but the lines here only ever call its setter, and I don't want to assume a getter exists. A field in the activity is enough, because the three events that change the filter, the pick, the pull and now Back, all pass through this class. Null means no day is chosen, so no other check has to interpret a special string.

I keep the raw numbers from the picker, year, zero-based month and day, in a small int array rather than the request string. The request string is unpadded and follows a fixed order, which is fine for whatever consumes it but poor as a title. With the numbers kept, each form is derived when it is needed: toHistoryDate for the request, and java.text.DateFormat for the title. It also avoids parsing our own string back into a date.

Take onDateSet(2023, 11, 3) on a device whose display name is "Upper arm meter". Under the present lines setHistoryDate receives "2023-12-3" and the title stays "Upper arm meter". Under the new lines setHistoryDate still receives "2023-12-3", because toHistoryDate adds one to the month and joins the parts with dashes exactly as before, and the title becomes "Upper arm meter (Dec 3, 2023)" in US English. Other locales get their own medium form.

I am deliberately leaving the request format alone. Padding it to "2023-12-03" would look tidier, but the string probably goes to a server, and nothing in this need calls for changing it. Moving the expression into a helper is only so that the pick and the restore after recreation cannot drift apart.

For the title, updateTitle is the single place that decides what to show. With no day chosen it makes the same setTitleText call with the same display name as today. With a day chosen it formats a GregorianCalendar built from the three numbers and puts it in parentheses after the name. Building the calendar at that moment, instead of storing a Date or a timestamp, means a time zone change between saving and restoring cannot shift the day shown. If midnight does not exist on some day because of a clock change, the lenient calendar moves forward within the same day, so the title is still right.

Clearing has to do two things together: forget the day and tell the view model. I put them in clearSelectedDate, along with the title update, and use it from both the pull gesture and Back. It passes the same empty string that onRefresh passes now, so a pull still ends with the filter cleared and a refresh, with the title falling back to the plain name as the only addition.

Back is the visible behaviour change. When a day is chosen, onBackPressed clears it, refreshes and returns without calling the superclass. When none is chosen, it goes straight to super.onBackPressed(). So after the pick above, the first press brings back "Upper arm meter" and requests the full history, and the second press leaves. For somebody who never opens the calendar, Back works just as it does now. Whether the arrow in the title bar goes through onBackPressed or finishes the activity directly still has to be checked; either is acceptable, but it decides whether the arrow takes this extra step too.

I considered a separate clear button or a chip above the list, but both need layout resources and strings, while the title and the Back key are already here. A toast after the pick would be cheaper still, but it vanishes after a moment and leaves the same ambiguity behind it.

Recreation needs care. The view model probably survives a rotation and keeps its date, in which case a fresh activity would show the plain name above a filtered list, which is the very confusion I want to remove. If the process is killed, the view model is probably new as well and the choice is lost entirely. Saving the int array in onSaveInstanceState covers both cases: the title can be rebuilt, and the date can be handed to the view model again.

The order on restore matters. I read the array before calling super.onCreate, because the base class probably runs initData from there, and updateTitle should already know the day by then. Reading an int array from the bundle needs nothing from the superclass. getIntArray returns null when the key is absent, so a bundle saved with no day chosen restores to the unfiltered state. Then initSmartRefresh passes the date to setHistoryDate before the first refresh(), so the first request is already the filtered one. On a plain first launch the field is null, that call is skipped, and only refresh() runs, as today.

One limit remains. The title changes as soon as the day is picked or cleared, while the list follows when the reload finishes, so for a moment the old entries sit under the new title. That is acceptable, since the title states what has been asked for. If an earlier request is still running when the date changes, which answer wins depends on the view model, and that question exists today as well.

A test should pin down the request string for a picked day, including the month offset, with 2023, 11, 3 giving "2023-12-3". It should check that the title gains the day after a pick and loses it after both a pull and a first Back, and that the second Back finishes the activity. It should also recreate the activity with a day chosen and check that the title still carries it and that setHistoryDate is called before the first refresh, then do the same with no day chosen and check that setHistoryDate is not called at all. The title assertion should use a fixed locale, because the medium date form depends on it.

@@ -4,7 +4,9 @@
  * screen. onCreate puts the view model's adapter into the RecyclerView with empty and "no more
  * data" views and starts the first refresh. Pull-to-refresh and calendar picks set the history
  * date and reload, while load-more asks for the next page. finishRefresh re-enables paging, and
- * finishLoadMore stops it at NO_MORE_DATA.
+ * finishLoadMore stops it at NO_MORE_DATA. While a calendar date is chosen the title shows it after
+ * the device name, Back returns to the full history before it leaves the screen, and the date is
+ * kept when the activity is recreated.
  */
 package com.milador.smart.tablet.view.health;
 
@@ -36,10 +38,24 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
+
 @Route(path = "/app/view/things/blood_pressure_meter")
 public class StepPBActivity extends FanMiSuperActivity<ActivityStepPbBinding, StepPBViewModel> implements DateSetListener {
 
+    /**
+     * Saved state key of the date chosen in the calendar.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private String TAG = "StepPBActivity";
+
+    /**
+     * The date the history is filtered by, as the picker reports it: year, zero-based month and
+     * day of month. Null while the full history is shown.
+     */
+    private int[] selectedDate;
 
 
     /**
@@ -83,11 +99,16 @@
 
     @Override
     public void initData() {
-        viewDataBinding.layoutTitleBar.setTitleText(deviceItem.getDisplayName());
+        updateTitle();
     }
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so the title can already show the
+        // date. The array is null if no date was chosen when the state was saved.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        }
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -125,7 +146,11 @@
 
     private void initSmartRefresh() {
         // Starts the first load immediately. Load-more is not touched here; finishRefresh turns it
-        // on after each refresh completes.
+        // on after each refresh completes. A date restored from the saved state is handed to the
+        // view model first, so that the list matches the title.
+        if (selectedDate != null) {
+            viewModel.setHistoryDate(toHistoryDate(selectedDate));
+        }
         viewModel.refresh();
         viewDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -136,9 +161,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears any date chosen in the calendar with an empty string, so a pull gesture
-                // reloads without that filter.
-                viewModel.setHistoryDate("");
+                // Drops any date chosen in the calendar, so a pull gesture reloads without that
+                // filter.
+                clearSelectedDate();
                 viewModel.refresh();
             }
         });
@@ -164,11 +189,45 @@
 
     @Override
     public void onDateSet(int year, int month, int dayOfMonth) {
-        // Adds one to month and joins the parts with dashes and no padding. For example, month 11
-        // and day 3 give "…-12-3".
-        String selectedDateStr = year + "-" + (month + 1) + "-" + dayOfMonth;
-        viewModel.setHistoryDate(selectedDateStr);
+        selectedDate = new int[]{year, month, dayOfMonth};
+        viewModel.setHistoryDate(toHistoryDate(selectedDate));
+        updateTitle();
         viewModel.refresh();
+    }
+
+    /**
+     * Builds the date string the view model expects. Adds one to the month and joins the parts
+     * with dashes and no padding. For example, year 2023, month 11 and day 3 give "2023-12-3".
+     */
+    private String toHistoryDate(int[] date) {
+        return date[0] + "-" + (date[1] + 1) + "-" + date[2];
+    }
+
+    /**
+     * Forgets the chosen date, clears it in the view model with an empty string and puts the plain
+     * device name back in the title. The caller starts the reload.
+     */
+    private void clearSelectedDate() {
+        selectedDate = null;
+        viewModel.setHistoryDate("");
+        updateTitle();
+    }
+
+    /**
+     * Titles the screen with the device name, followed by the chosen date in the user's own date
+     * format while the history is filtered.
+     */
+    private void updateTitle() {
+        if (selectedDate == null) {
+            viewDataBinding.layoutTitleBar.setTitleText(deviceItem.getDisplayName());
+            return;
+        }
+        // The calendar is built from the plain numbers each time, so a changed time zone cannot
+        // move the displayed day.
+        GregorianCalendar calendar =
+                new GregorianCalendar(selectedDate[0], selectedDate[1], selectedDate[2]);
+        String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+        viewDataBinding.layoutTitleBar.setTitleText(deviceItem.getDisplayName() + " (" + dateText + ")");
     }
 
     @Override
@@ -201,6 +260,29 @@
         }
     }
 
+    /**
+     * Leaves the date filter first: while a date is chosen, Back reloads the full history and the
+     * screen stays open. Without a chosen date it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedDate != null) {
+            clearSelectedDate();
+            viewModel.refresh();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the full history; onCreate then reads null for the date.
+        if (selectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
